Tapping the metro map picks the wrong station where stations sit close together: the code returns the first stop within 20 map units of the tap in query order, not the stop nearest to it. The lookup of line-stop links for a station name, which feeds the list of lines through a station, is also unreliable. It removes the entry it is comparing rather than the later duplicate, so which links survive and the order of the lines depend on row order. Taps should resolve to the closest stop inside the same hit box, ties going to the earlier stop. The link lookup should keep the first link per line name in query order and drop null entries. The name filter in getNearestStop should also stop skipping entries.

The subway data layer answers three related questions for the map screen: which stop was tapped, which line-stop links belong to a stop name, and which lines pass through a stop. All three are answered by loading rows and then filtering them in memory, and the passes behind the first two each have their own flaw. I want to rework these passes together, because the map's station popup is built from their combined output.

getClickStation loads every stop of the city, computes disX and disY against the tap and returns the first stop where both are at most 20. The comment right above the check admits the first hit in query order is returned, not the closest one. With stops P at (100,200) and Q at (110,195), stored in that order, a tap at (112,196) gives P a distance of 12 and 4, which is a hit, so P is returned, even though Q is 2 and 1 away. On a dense interchange map the 20-unit box easily covers two stations, so the user gets whichever row the database happened to store first.

I keep the square hit box exactly as it is: a stop is a candidate only when both axis distances are at most 20, inclusive. Among the candidates I pick the one with the smallest disX * disX + disY * disY, and on a tie the earlier stop wins because I only replace the best on a strictly smaller value. For the example above P scores 144 + 16 = 160 and Q scores 4 + 1 = 5, so Q is returned. A single stop at (100,200) with a tap at (115,190) is still a hit with 15 and 10, as before. I compute in long, casting the coordinate before subtracting, so that squaring cannot overflow for odd coordinates. I do not switch to a round radius, because that would turn some of today's corner hits into misses. Here I only want to change which of several hits is chosen. The 20 becomes a named constant, CLICK_RANGE, so the bound and its documentation sit in one place.

The selection moves into a private helper, findNearestHit, that takes the loaded list and the tap point. The query stays in getClickStation inside its try block. After the catch the method simply returns the helper's answer. A DbException leaves lstStop as the empty list it was initialised with, and a null or empty result gives null, the same as the old else branch and the old trailing return null. Null entries are skipped, as the old null check did.

getLSshipInfo is the worse of the two. It copies the result into temp and, for each index j, scans the copy. The first equal line name only clears isFirst, and every later equal name calls lstResult.remove(j) and temp.remove(i). So it removes the entry being compared rather than the later duplicate. After that removal, lstResult.get(j) is a different element, whose name is re-read on the next inner iteration while isFirst is already false. That new element can then be removed on its first match.

Tracing links on lines A1, B1, A2, C1, B2 shows the effect. At j = 0, the copy's A2 at index 2 matches, so A1 is removed from the result and A2 from the copy. B1 slides into index 0 and, at i = 3, matches B2 in the copy with isFirst already cleared, so B1 is removed too. The result ends as A2, C1, B2. getStopLineInfo, which queries one line per link in order, then lists lines A, C, B. The intended answer is the first link per line name in query order: A1, B1, C1, giving lines A, B, C. Because the comparison mutates both lists while walking them, I would rather replace the loop than patch it.

The replacement is a small static helper, distinctByLineName, which walks the list once and keeps a link when its line name has not been seen. A HashSet of names does the bookkeeping: Set.add returns false for a name already present. Links whose line name is null or empty are always kept where they stand. The old code never compared such names, so it never removed them either, and I keep that. Null entries are dropped. The old loop kept them, but getStopLineInfo calls getStrLinename on every entry outside its try block, so a null link would only have turned into a NullPointerException there. findAll probably never returns null elements anyway.

I take care to keep the surrounding shape of getLSshipInfo. The query result is still assigned to lstResult. The helper runs only when that list is non-null and non-empty, and the else branch still returns it unchanged. So a null from findAll still comes back as null, and an empty list as empty. The helper builds a new list rather than editing the query result in place, which removes any question of index shifting.

getStopLineInfo itself needs no new logic. Once the links are distinct by line name, each named line is queried and added at most once, and in first-appearance order. I only add a comment above its loop that states this dependency, because anyone changing the dedup later needs to know the line list relies on it. The city filter is still applied in the line query, as the existing comment says, and I leave that alone.

getNearestStop has the classic forward-removal mistake. It walks i upward and calls lstResult.remove(i) when the name is not exactly equal. The next element then slides into index i and is skipped when i increments. Since the query already filters on strCname equal to the name, this pass probably only matters when the database comparison is looser than String.equals. When it does matter, two adjacent mismatches leave the second one in the result. Walking from the last index down to zero fixes this without changing anything else: null entries are still left in place, each removal still logs "result not right", and the empty-name early return is untouched.

What stays the same matters to existing callers. getStopInfo, getCurFileVer, getCurFileDBCount and the save methods are not touched, so the existing test's expectations on counts, name lookups and versions hold. The public signatures of getClickStation, getLSshipInfo, getStopLineInfo and getNearestStop do not change. The only new imports are HashSet and Set from java.util.

Callers can notice a few differences, and I name them in the header comment. A tap that covers several stops now yields the nearest one. getLSshipInfo now returns the first link for each line name in query order and no null entries, where before the surviving link, and sometimes the order, depended on the removal sequence. getStopLineInfo inherits that order. getNearestStop can now drop a mismatch it used to skip. The class header gains a sentence saying that taps resolve to the nearest stop and that links are reduced to one per line name.

Tests should pin the hit box bounds: a stop 20 units away on both axes is a hit and one 21 away on either axis is not. Two stops inside the box should return the closer one regardless of save order, and two at equal distance should return the one saved first. For links saved on lines A, B, A, C, B at the same stop name, getLSshipInfo should return the A, B and C links that were saved first, in that order, and getStopLineInfo should return the three lines in that order. Links with empty line names should all survive. A missing stop name should give an empty link list, and a city with no stops near the tap should give null.

@@ -5,7 +5,8 @@
  * method replaces its whole table, and the lookup methods read from those tables. Database errors
  * are printed and not rethrown, so callers get zero, null or an empty or partial list instead of
  * an exception. getMetroPng keeps its result in a field so that gc() can release the image bytes
- * later.
+ * later. A tap on the map resolves to the nearest stop inside the hit box, and the line-stop
+ * links found for a stop name keep one link per line name, the first in query order.
  */
 package com.belbetra.ols.dal;
 
@@ -23,10 +24,16 @@
 import com.belbetra.setting.CldSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CldDalKSubway {
 	private final String TAG = "SubWay";
+	/**
+	 * Half-size, in map units, of the square hit box around a tapped point; the bound is inclusive.
+	 */
+	private static final int CLICK_RANGE = 20;
 	/**
 	 * Holds the last getMetroPng result so that gc() can release its image bytes later.
 	 */
@@ -152,26 +159,45 @@
 					Selector.from(CldKRpsParse.ProtSwStop.class).where(
 							WhereBuilder
 									.b("ssCityid", "=", distId)));
-			if (lstStop != null && lstStop.size() > 0) {
-				for (int i = 0; i < lstStop.size(); i++) {
-					if (lstStop.get(i) != null) {
-						int disX = Math.abs(lstStop.get(i).getSsLpicx() - x);
-						int disY = Math.abs(lstStop.get(i).getSsLpicy() - y);
-						// A stop matches when the click is within 20 map units on both axes, e.g.
-						// stop (100,200) and click (115,190) give 15 and 10, a hit. The first hit
-						// in query order is returned, not the closest one.
-						if (disX <= 20 && disY <= 20) {
-							return lstStop.get(i);
-						}
-					}
-				}
-			} else {
-				return null;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return null;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// An empty or failed query leaves nothing to hit, which gives null.
+		return findNearestHit(lstStop, x, y);
+	}
+
+	/**
+	 * Returns the stop closest to the click among those inside the hit box, which reaches
+	 * CLICK_RANGE map units from the click on both axes. For example stop (100,200) and click
+	 * (115,190) give 15 and 10, a hit. Among several hits the one with the smallest
+	 * disX * disX + disY * disY wins; equal distances keep the earlier stop in query order.
+	 * Null entries are skipped, and null is returned when nothing is hit.
+	 */
+	private CldKRpsParse.ProtSwStop findNearestHit(
+			List<CldKRpsParse.ProtSwStop> lstStop, int x, int y) {
+		if (lstStop == null || lstStop.size() == 0) {
+			return null;
+		}
+		CldKRpsParse.ProtSwStop nearest = null;
+		long nearestDis = Long.MAX_VALUE;
+		for (int i = 0; i < lstStop.size(); i++) {
+			CldKRpsParse.ProtSwStop stop = lstStop.get(i);
+			if (stop == null) {
+				continue;
+			}
+			long disX = Math.abs((long) stop.getSsLpicx() - x);
+			long disY = Math.abs((long) stop.getSsLpicy() - y);
+			if (disX > CLICK_RANGE || disY > CLICK_RANGE) {
+				continue;
+			}
+			long dis = disX * disX + disY * disY;
+			// Strictly smaller only, so the first of several equally near stops is kept.
+			if (dis < nearestDis) {
+				nearest = stop;
+				nearestDis = dis;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -214,6 +240,8 @@
 		// afterwards in the line query.
 		List<CldKRpsParse.ProtSwLineStop> lstLineStop = getLSshipInfo(strStopname);
 		if (lstLineStop != null && lstLineStop.size() > 0) {
+			// getLSshipInfo keeps one link per named line, so each named line is queried and
+			// added at most once, in the order its first link was found.
 			for (int i = 0; i < lstLineStop.size(); i++) {
 				CldKRpsParse.ProtSwLine result = new CldKRpsParse.ProtSwLine();
 				String lineName = lstLineStop.get(i).getStrLinename();
@@ -257,36 +285,8 @@
 							Selector.from(CldKRpsParse.ProtSwLineStop.class)
 									.where("stopName", "=", stopName));
 			if (lstResult != null && lstResult.size() > 0) {
-				// The copy is scanned against each result entry by line name. The first equal name
-				// found only clears isFirst; each later equal name removes index j from the result
-				// and index i from the copy.
-				List<CldKRpsParse.ProtSwLineStop> temp = new ArrayList<CldKRpsParse.ProtSwLineStop>(
-						lstResult);
-				for (int j = 0; j < lstResult.size(); j++) {
-
-					boolean isFirst = true;
-					for (int i = 0; i < temp.size(); i++) {
-
-						if (lstResult.get(j) != null && temp.get(i) != null) {
-							String lineName = lstResult.get(j).getStrLinename();
-							String tempLineName = temp.get(i).getStrLinename();
-							if (!TextUtils.isEmpty(lineName)
-									&& !TextUtils.isEmpty(tempLineName)) {
-								if (lineName.equals(tempLineName)) {
-
-									if (isFirst) {
-										isFirst = false;
-									} else {
-
-										lstResult.remove(j);
-										temp.remove(i);
-									}
-								}
-							}
-						}
-
-					}
-				}
+				// Keeps the first link for each line name, in query order.
+				lstResult = distinctByLineName(lstResult);
 			} else {
 				return lstResult;
 			}
@@ -294,6 +294,29 @@
 			e.printStackTrace();
 		}
 		return lstResult;
+	}
+
+	/**
+	 * Keeps the first link for each line name, in query order, in a new list. Links whose line
+	 * name is null or empty cannot be matched and are all kept where they stand; null entries are
+	 * dropped. For example links on lines A, B, A, C, B give the first A, the first B and C.
+	 */
+	private static List<CldKRpsParse.ProtSwLineStop> distinctByLineName(
+			List<CldKRpsParse.ProtSwLineStop> lstLink) {
+		List<CldKRpsParse.ProtSwLineStop> lstDistinct = new ArrayList<CldKRpsParse.ProtSwLineStop>();
+		Set<String> setLineName = new HashSet<String>();
+		for (int i = 0; i < lstLink.size(); i++) {
+			CldKRpsParse.ProtSwLineStop link = lstLink.get(i);
+			if (link == null) {
+				continue;
+			}
+			String lineName = link.getStrLinename();
+			// Set.add is false for a name already seen, so later links on that line are skipped.
+			if (TextUtils.isEmpty(lineName) || setLineName.add(lineName)) {
+				lstDistinct.add(link);
+			}
+		}
+		return lstDistinct;
 	}
 
 	/**
@@ -322,7 +345,9 @@
 											.b("ssCityid", "=", distId)
 											.and("strCname", "=", stopName)));
 			if (lstResult != null && lstResult.size() > 0) {
-				for (int i = 0; i < lstResult.size(); i++) {
+				// Walks backwards so that removing an entry does not shift the next one past the
+				// loop index.
+				for (int i = lstResult.size() - 1; i >= 0; i--) {
 					if (lstResult.get(i) != null) {
 
 						// Drops entries whose name is not exactly equal to the requested name,
